The attribute and text() branches of the path lookup in the XML configuration each repeat the same rule: a missing or empty string is no hit. The attribute branch also declares a local `value` that hides the element's own `value` field, so it is easy to misread which one is meant. The rule should live in one place, and the results must stay exactly the same.

The private `find(String, ArrayList<Object>)` handles four kinds of path. Two of them produce plain strings. The "@name" branch returns early when `attributes` is null. Otherwise it looks the name up into a local called `value` and adds it only when it is non-null and non-empty. The "text()" branch applies the same non-null, non-empty test to the element's `value` field. The two copies of the condition even differ in spacing. The attribute branch's local also shares its name with the field that the text branch reads a few lines further down, so a reader has to check which `value` each line means.

The rule matters beyond `find`. `contains` counts results, and `get` returns the first hit or falls back to its default. So "an empty attribute is absent" is really the behaviour of `get` and `contains` for every string path. I want that rule written once, as a small private static helper that adds a string to the result list only when it is non-null and non-empty. It gets a comment that explains why empty strings are not hits. Both branches then call it. The attribute branch keeps its null guard on `attributes` as a positive `if`, and the shadowing local disappears.

I considered folding the test into `get` instead, by filtering empty strings there. That would change what the public `find` returns, and it would leave `contains` inconsistent, so I reject it. I also considered merging the two branches into one that computes "the string for this path" and then adds it. That mixes the `@` prefix parsing with the `text()` keyword for little gain, and it makes the early returns harder to follow. The helper keeps each branch's own control flow as it is. The value query in between stays untouched, and so does the child recursion below it.

Edge cases: `attributes.get` returns null for an unknown name, so the helper must keep the null check even though the text value after parsing is always a trimmed non-null string. An element with no attributes still has `attributes == null`, and the guard still returns before any lookup. The order of results is unchanged because each branch adds at most one string and then returns. A test should pin this down with a root like `<plugin id="" version="1.0"/>`. `find("@id")` and `find("@version")` should give empty and ["1.0"]. `find("@missing")` should be empty. `find("text()")` should be empty, and `contains("@id")` should be false.

For that element, the present code gives these results. "@id" looks up "", fails the length test, and yields an empty list. "@version" yields ["1.0"]. "text()" sees the trimmed empty value and yields nothing. With the helper, "@id" passes "" to it and nothing is added. "@version" adds "1.0", and "text()" passes the empty field value and adds nothing. The lists are identical, so `get("@id", "x")` still returns "x" and `get("@version")` still returns "1.0".

@@ -146,12 +146,8 @@
     // attribute query
     boolean isAttribute = path.length() > 1 && path.charAt(0) == '@';
     if (isAttribute) {
-      if (attributes == null) {
-        return;
-      }
-      String value = attributes.get(path.substring(1));
-      if (value != null && value.length() > 0) {
-        results.add(value);
+      if (attributes != null) {
+        addIfNotEmpty(attributes.get(path.substring(1)), results);
       }
       return;
     }
@@ -164,9 +160,7 @@
     
     // text query
     if ("text()".equals(path)) {
-      if (value != null && value.length()  > 0) {
-        results.add(value);
-      }
+      addIfNotEmpty(value, results);
       return;
     }
     
@@ -194,6 +188,17 @@
   }
 
   /**
+   * Adds a string hit to the results. Missing and empty strings are no hits, so
+   * an empty attribute or an element without text counts as absent for get and
+   * contains.
+   */
+  private static void addIfNotEmpty(String text, ArrayList<Object> results) {
+    if (text != null && text.length() > 0) {
+      results.add(text);
+    }
+  }
+
+  /**
    * Returns a new LinkedList of the children of the specified Element that
    * have the given name, or of all children if the name is "*".
    *
